The text dump of a conjunction or disjunction node always breaks at 80 characters. Someone comparing two queries cannot ask for one node per line, nor keep a long query on a single line for a wide terminal or a text search.

Let a caller choose the width on such a node. It should count the indent, apply to the conjunctions and disjunctions nested directly inside unless they have a width of their own, and survive binding. A width below 1 should be refused with an IllegalArgumentException. Nodes without a chosen width must print exactly as today.

The dump decides its layout in one place. print builds the one-line form of the node with its indent, and compares its length with a literal 80. If the line is longer, the node opens a brace on its own line, prints each child one level deeper with the operator between them, and closes the brace. Otherwise the one-line form goes out as it is. Nothing a caller passes or sets has any influence on that 80.

The method's own comment says the dump is useful when comparing the efficiency of two queries, and that is where the fixed number is awkward. Two queries that differ in one branch can fall on different sides of 80 characters, so one prints flat and the other prints broken up, and a line by line comparison shows everything as different. A very small width makes every conjunction and disjunction break, and a very large one keeps each on a single line. Both are reasonable requests and neither is possible now.

The obvious alternative is a public print that takes the width as a third argument. I decide against it as the entry point, because print with a writer and a level is the call made on any QueryEvalNode, children included. Code that dumps a whole tree probably uses that call too, and would never reach a three-argument version. A width kept on the node works through the existing signature, so whoever dumps the tree does not need to know about it. UnionEvalNode is public and extends this class, so a public setter here is reachable on it.

A stored width raises the question of nested nodes. Having to set it on each level by hand would be tedious, and forgetting one would give a dump in mixed styles. I could push the value down into the children when it is set, but then children added later would miss it, and setting something on a parent would silently modify other nodes. Resolving it while printing avoids both: a node hands its effective width to a nested conjunction or disjunction that has none of its own, and one that has its own keeps it and hands that on further down.

For this I need to tell a node without a width from one that was explicitly set to 80. Zero can serve as the marker, since no sensible width is zero and the setter refuses anything below 1. The marker is translated to 80 only at the moment of the length comparison. The untranslated value is what travels to the children, so an unset parent does not impose 80 on anything.

That also keeps the default path as it is. When no width is in force, each child is printed through its ordinary print call with the level raised by one, exactly as now. Only when a width is in force and the child is of this class without its own does the call go to the private method instead. If a subclass overrode print, that route would pass over the override; this class exists to hold the common implementation, so probably none does, but it is worth checking.

Children of other kinds have no width to receive, and they continue to print themselves. If one of them wraps a further conjunction or disjunction, the width does not travel through it, and that inner node uses its own or the default. Closing that gap would mean changing the print contract of QueryEvalNode for every node type, which is much more than this option deserves. I state the limit in the setter's comment by saying that the width reaches nodes nested directly inside.

Binding needs attention. bindInternal does not return the node it is called on; it asks newCopy for a fresh object of the same class and fills it. A width set on the query before binding would be lost on that object, and the dump of the bound query would quietly fall back to 80. Copying the field right after newCopy covers it here once, with no work for the subclasses. The comment on newCopy says what bind puts into the new object, so it should mention the width as well.

Copying the raw field, marker included, is the right choice. A nested node without a width stays without one after it is bound, so it still takes the width from its bound parent. Had I copied an effective value, the nested copy would look as if it had been set explicitly, and a later change on the bound parent would no longer reach it.

Take a union whose one-line form, indent included, is 60 characters. Under the present comparison 60 is not greater than 80, so it prints on one line, and with no width set it still does. With a width of 40, 60 is greater than 40 and it prints one child per block between braces. In the other direction, a form of 100 characters is broken today, while with a width of 120 it stays on one line. The comparison remains strictly greater, so a form of exactly the chosen width is not broken.

The setter has no reason to care whether methods are computed or the node is bound, because the width affects only the dump. It can therefore be called at any time, including on a node that is already bound. A zero or negative argument gets an IllegalArgumentException with the value in its message, since accepting zero would silently mean "not set" and a negative number is most likely a mistake.

Tests should pin the boundary first: a form equal in length to the width stays flat, and one character more breaks it. Then a nested union inside an intersection, once inheriting the outer width and once with its own, and the same pair after bind. A default tree should be compared with its present output on both sides of 80. Finally, 0 and -1 should be refused, and 1 should be accepted and break every such node.

@@ -9,14 +9,31 @@
  * Common implementations of operations for a node with a Vector
  * of QueryEvalNodes as children.  Basically means a conjunction or
  * disjunction.
+ *
+ * The width at which the dump of a node is broken into several lines
+ * can be chosen with setPrintWidth.  It has no effect on evaluation.
  */
 abstract class VectorOfChildrenEvalNode extends QueryEvalNode {
 
+    /**
+     * The longest one-line form, indent included, that print leaves
+     * unbroken when no width has been chosen.
+     */
+    private static final int DEFAULT_PRINT_WIDTH = 80;
+    /**
+     * Value of printWidth in a node for which no width has been chosen.
+     */
+    private static final int NO_PRINT_WIDTH = 0;
+
     protected Vector children = new Vector();
     /**
      * Stays true only while every child has fast contains; a node with no children counts as fast.
      */
     private boolean hasFastContains = true;
+    /**
+     * The width chosen for this node, or NO_PRINT_WIDTH.
+     */
+    private int printWidth = NO_PRINT_WIDTH;
 
     protected VectorOfChildrenEvalNode(Vector children) {
         Enumeration e = children.elements();
@@ -38,9 +55,25 @@
     }
 
     /**
+     * Sets the longest line, indent included, that print writes for
+     * this node before it breaks the node into one block per child.
+     * The width also applies to conjunctions and disjunctions nested
+     * directly inside this one, unless they have a width of their own.
+     * It can be set at any time and is kept by bind.
+     */
+    public void setPrintWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                    "Print width must be at least 1: " + width);
+        }
+        printWidth = width;
+    }
+
+    /**
      * Creates a new object of the same class of the current object
      * and returns it.  This is called from the bind method.
-     * The bind method adds the bound children to the new objects.
+     * The bind method adds the bound children to the new objects
+     * and gives them the print width of the current object.
      */
     protected abstract VectorOfChildrenEvalNode newCopy();
 
@@ -63,6 +96,8 @@
         // The copy starts in METHODS_NOT_COMPUTED, which addChild requires; bind marks it BOUND
         // afterwards.
         VectorOfChildrenEvalNode result = newCopy();
+        // Copied as it is, so a node without a width still takes the one of its bound parent.
+        result.printWidth = printWidth;
         Enumeration e = children.elements();
         while (e.hasMoreElements()) {
             QueryEvalNode child = (QueryEvalNode) e.nextElement();
@@ -115,19 +150,46 @@
      * Dumps a representation of the query evaluation tree.
      * This is not really of use directly to an end user, but
      * is useful when comparing the efficiency of two queries.
+     * Lines are broken at the width given to setPrintWidth, or at
+     * 80 characters if none was given.
      */
     public void print(PrintWriter out, int level) {
+        printWithin(out, level, printWidth);
+    }
+
+    /**
+     * Prints a child, handing the width on to it if the child can use
+     * one and has none of its own.
+     */
+    private static void printChild(QueryEvalNode child, PrintWriter out,
+                                   int level, int width) {
+        if (width != NO_PRINT_WIDTH && child instanceof VectorOfChildrenEvalNode) {
+            VectorOfChildrenEvalNode nested = (VectorOfChildrenEvalNode) child;
+            if (nested.printWidth == NO_PRINT_WIDTH) {
+                nested.printWithin(out, level, width);
+                return;
+            }
+        }
+        child.print(out, level);
+    }
+
+    /**
+     * Does the work of print for the given width, which may be
+     * NO_PRINT_WIDTH.
+     */
+    private void printWithin(PrintWriter out, int level, int width) {
+        int limit = (width == NO_PRINT_WIDTH) ? DEFAULT_PRINT_WIDTH : width;
         String flat = indentedString(level, toPrintString());
-        // If the one-line form, with its indent, is longer than 80 characters, each child is
+        // If the one-line form, with its indent, is longer than the limit, each child is
         // printed at level+1 with the operator between them, and each child makes the same choice
         // for itself.
-        if (flat.length() > 80) {
+        if (flat.length() > limit) {
             out.println(indentedString(level, "{"));
             for (int i=0; i<children.size(); i++) {
                 if (i!=0) {
                     out.println(indentedString (level, operatorImage()));
                 }
-                ((QueryEvalNode) children.elementAt(i)).print(out, level+1);
+                printChild((QueryEvalNode) children.elementAt(i), out, level+1, width);
             }
             out.println(indentedString(level, "}"));
         } else {
